The settings list ends at the logout row and never tells the user which version of the app is installed. Show the installed version name as a small centred caption under the last row, so people can quote it when asking for help.

Once logoutRow is in the content layout and has gone to the fragment through setLlLogout, content is attached straight to the scroll area. The logout row is therefore the last thing in the list, and nothing at that end of the screen identifies the installed build. The end of the list is the natural place for it: the caption scrolls with the rows and takes no space from them.

I read the version name from the package manager, using the app's own package name, instead of writing a number into the layout, because a literal goes stale at the next release. The caption is a plain TextView, not a ninth option row. It has nothing to open, so it needs no ripple, icon or setter on the fragment. That also keeps the work inside createView: SettingsFragment calls it with an AnkoContext and returns the resulting view, and that call stays as it is. I show the bare version name without a label, since a label would need a new translated string. The text uses the theme's text color at size 12, so it reads as secondary information.

The lookup declares NameNotFoundException. It is very unlikely for the running package, but it has to be caught, and a missing caption must not stop the settings screen from opening. Attaching the caption inside the try, after the text is set, means a failed lookup leaves the list ending at logout. A manifest with no version name yields null, which TextView shows as empty text; the result is a blank padded strip, which I accept.

With an installed version name of 4.2.1, the last child of content is logoutRow today; afterwards it is a TextView reading "4.2.1", with logoutRow just before it. A test should pin down that order, check that the text equals the package's versionName, and confirm that the logout row still reaches its setter.

@@ -11,6 +11,8 @@
 package org.pelsarix.messenger.ui.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -528,6 +530,24 @@
         org.jetbrains.anko.m0.a.a.a(content, logoutRow);
         // setLlLogout hands this row to the fragment, the last of the eight row setters.
         logoutOwner.setLlLogout((LinearLayout) logoutRow);
+        // A caption with the installed version name closes the list. It is plain text rather than an
+        // option row, so it has no ripple and is not handed to the fragment.
+        Function1<Context, TextView> versionFactory = org.jetbrains.anko.b.l_2.j();
+        TextView version = (TextView) versionFactory.invoke(internals.a(internals.a(content), 0));
+        version.setLayoutParams(new LinearLayout.LayoutParams(o.a(), o.b()));
+        Context versionContext = version.getContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object) versionContext, "context");
+        int versionPadding = q.a(versionContext, 16);
+        version.setPadding(versionPadding, versionPadding, versionPadding, versionPadding);
+        version.setGravity(Gravity.CENTER_HORIZONTAL);
+        version.setTextSize(12.0f);
+        p.a(version, ui.c().getThemeColors().getTextColor());
+        try {
+            version.setText(versionContext.getPackageManager().getPackageInfo(versionContext.getPackageName(), 0).versionName);
+            org.jetbrains.anko.m0.a.a.a(content, version);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version to show, the caption is left out and the list ends at the logout row.
+        }
         // The content layout is attached to the scroll area only after all its rows exist; it is
         // the scroll area's only child.
         org.jetbrains.anko.m0.a.a.a(scroll, content);
